The pending-review order list can show the wrong rows when a pull-to-refresh and a scroll-to-end overlap. Every reply is treated as belonging to whatever page was requested last. A late reply for an older page can replace a fresh refresh. A refresh reply that arrives after the user scrolled can be appended to the old rows, leaving duplicates and a spinner that keeps turning.

Each reply should be applied as the page it actually answers. Replies overtaken by a newer refresh should be ignored. Scrolling during a refresh should not build on the rows being replaced.

Right now both `onRefresh` and `onLoadMore` write the shared `pageNo` field and pass the activity itself as the callback. `HttpSucceed` then decides between replacing and appending by reading `pageNo` when the reply arrives, not what was asked for. The request code is not checked, and the call to `getMyJoinDinner` gives me no way to set one. The header comment already admits that the shared `pageNo` is the only link between a reply and its request. That link breaks as soon as two requests overlap.

The first overlap is a load-more followed by a refresh. Suppose pages 1 and 2 are shown (20 rows) and the user scrolls, so `pageNo` becomes 3 and page 3 goes out. Then the user pulls to refresh, so `pageNo` becomes 1 and page 1 goes out. If the refresh answer comes back first, it correctly replaces the list. But when the page 3 answer arrives, `pageNo == 1` still holds, so page 3's rows clear the list and get a new adapter, as though they were the first page. If page 3 comes back first, it also wipes the list before the refresh lands. Either way the list can end up holding the wrong page. The load-more footer is never finished either, because the page-1 branch does not call `finishLoading`.

The second overlap is a refresh followed by a load-more. With 20 rows shown, a refresh sets `pageNo` to 1, and a scroll before its reply sets it to 2. When the refresh reply arrives, `pageNo == 1` is false, so its 10 rows are appended to the old 20, giving 30 rows with duplicates. The adapter is not rebuilt, and `setRefreshing(false)` is never reached on that branch, so the spinner keeps turning until the page-2 reply comes back and is appended as well. A failure has the same mix-up in reverse: `HttpFail` rolls back `pageNo` whenever it is above 1, even when the failed request was the refresh.

The cure is to stop deducing the request from shared state and let each request carry its own identity. Since `HttpCallback` is the interface the API already calls back on, I can pass a small private inner class per request instead of `this`. It holds the page it asked for and a refresh serial taken at send time. Its `HttpSucceed` and `HttpFail` compare that serial against the activity's current `refreshSerial` and silently drop anything sent under an older one. Otherwise they hand the captured page to new private handlers, `onPageLoaded` and `onPageFailed`, which hold the existing bodies with the `pageNo` tests replaced by the captured `page`.

I also considered keeping `this` as the callback and only adding a "request in flight" flag. That cannot work, because a request that has been sent cannot be cancelled. Its reply will still reach `this`, and the flag alone cannot tell which request it answers. A per-request callback object is the only place the page can live without the API's help. Choosing `requestCode` values would be neater, but nothing in this class can set them.

The serial alone does not settle the second overlap. A load-more sent during a pending refresh carries the new serial, so it would survive. It was counted from the old rows, though, and could land before or after the refresh reply. So I track `refreshPending`, set when a refresh is sent and cleared in both `onPageLoaded` and `onPageFailed` for page 1. While it is set, `onLoadMore` does not increment `pageNo` and does not send anything. It only calls `listView.finishLoading()`, the same no-argument call `HttpFail` already uses to close the footer after a failed page. That probably lets the user scroll again once the refresh has landed.

The reverse case needs care too. When a refresh overtakes a load-more, that load-more's reply will now be dropped, so nothing would ever finish its footer. I keep a `loadMorePending` flag. It is set in `onLoadMore` and cleared when a later page succeeds or fails. `onRefresh` checks it and, if it is set, closes the footer itself before sending page 1. The refresh reply later calls `setIsLoadMore` as before, which probably resets the footer for the new list anyway, but I would rather not depend on that.

The activity still declares that it implements `HttpCallback`, and I keep its public `HttpSucceed` and `HttpFail`. Any direct caller gets what it got before: both now delegate to the new handlers with the current `pageNo`, which matches the old behaviour exactly. Nothing in the request path calls them any more. The only other code touching this class constructs its item click listener with it, or starts it as an activity, and neither is affected.

With the new lines, the first example runs like this. The page 3 request carries serial 1, because the first load in `onCreate` already went through `onRefresh`, and the refresh raises `refreshSerial` to 2 and closes the open footer. Whatever order the replies come in, the page 3 answer fails the serial check and is ignored, and the refresh's 10 rows replace the 20 through a new adapter. In the second example, the scroll during the pending refresh is answered with `finishLoading()` and no request, so `pageNo` stays 1. When the refresh's 10 rows arrive they replace the list, and the spinner stops.

Failure handling keeps its meaning. Every failure still stops the swipe spinner. A failed later page still decrements `pageNo` and finishes the footer so the next scroll asks again. A failed refresh now only clears `refreshPending` and no longer steps back a page it never advanced. Several comments become false and need mending: the header's note that the shared `pageNo` is the only link, the `pageNo` field comment saying the reply handler branches on it, and the remarks in `onLoadMore` and `onRefresh` about the reply reading the page.

A test should pin down four things. First, a page-2 reply arriving after a refresh was started is ignored, whichever of the two replies comes first. Second, a load-more during a pending refresh sends no request and leaves `pageNo` at 1. Third, a refresh reply always replaces rather than appends. Fourth, a failed refresh does not change `pageNo`, while a failed page 3 returns it to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders that the guest API returns for the category "3", with
  * pull-to-refresh to reload and scroll-to-end to fetch more. onRefresh and onLoadMore set pageNo
- * and send the request. HttpSucceed reads pageNo to choose between replacing the list with a new
- * adapter and appending to it, and HttpFail rolls a later page back. The request code is never
- * checked, so the shared pageNo is the only link between a reply and its request.
+ * and send the request with a callback that remembers the page it asked for and the refresh it
+ * belongs to. A reply for page 1 replaces the list with a new adapter, a later page is appended,
+ * and a failed later page is rolled back. Replies that a newer refresh has overtaken are dropped,
+ * and scrolling to the end sends nothing while a refresh is still on its way.
  */
 package com.zenlaria.activity;
 
@@ -37,10 +38,19 @@
      */
     List<MyJoinDinnerBean> orderList = new ArrayList<>();
     /**
-     * One-based index of the page most recently requested; it must be set before the request goes
-     * out because the reply handler branches on it.
+     * One-based index of the page most recently requested. Replies through the request callbacks
+     * use the page they carry; only a failed later page steps this back.
      */
     private int pageNo = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the count it was sent under,
+     * and its reply is dropped once a newer refresh has started.
+     */
+    private int refreshSerial = 0;
+    /** True from sending a refresh until its reply or failure comes back. */
+    private boolean refreshPending = false;
+    /** True from sending a later page until its reply or failure comes back. */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,19 @@
 
         initBckTitle("待评价订单");
     }
+    /**
+     * Kept for the HttpCallback contract; requests no longer pass this activity, so a call here is
+     * treated as a reply for the page most recently requested.
+     */
     @Override
     public <T> void HttpSucceed(int requestCode, String replyData, T replyBean, String body) {
-        MyJoinDinnerBean[] data = (MyJoinDinnerBean[]) replyBean;
-        if (pageNo == 1) {
+        onPageLoaded(pageNo, (MyJoinDinnerBean[]) replyBean);
+    }
+
+    /** Shows one page: page 1 replaces the rows, a later page is appended to them. */
+    private void onPageLoaded(int page, MyJoinDinnerBean[] data) {
+        if (page == 1) {
+            refreshPending = false;
             // Removing the list's own elements empties it, so a refresh replaces the rows: 20
             // shown rows followed by a refreshed page of 8 leaves 8.
             orderList.removeAll(orderList);
@@ -81,29 +100,81 @@
             // A later page goes after the existing rows: 10 rows plus a second page of 10 gives
             // 20.
             for (MyJoinDinnerBean bean : data) orderList.add(bean);
+            loadMorePending = false;
             listView.finishLoading(data.length);
             adapter.notifyDataSetChanged();
         }
     }
     @Override
     public void HttpFail(int requestCode) {
+        onPageFailed(pageNo);
+    }
+
+    /** Stops the spinner; a failed later page is asked for again on the next scroll to the end. */
+    private void onPageFailed(int page) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failed later page is asked for again on the next scroll to the end.
-        if (pageNo > 1) { pageNo--; listView.finishLoading(); }
+        if (page == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+            pageNo--;
+            listView.finishLoading();
+        }
     }
 
     @Override
     public final void onLoadMore() {
-        // The increment comes before the request so the reply sees a page above 1 and appends.
+        // A page asked for while a refresh is on its way would be counted from the old rows, so
+        // the scroll is answered without a request and can be repeated once the refresh is back.
+        if (refreshPending) {
+            listView.finishLoading();
+            return;
+        }
         pageNo++;
-        MyApplication.getGuestApi().getMyJoinDinner("3", pageNo, MyJoinDinnerBean[].class, this);
+        loadMorePending = true;
+        MyApplication.getGuestApi().getMyJoinDinner("3", pageNo, MyJoinDinnerBean[].class,
+                new PageCallback(pageNo, refreshSerial));
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply clear the list instead of appending to it.
+        // A new serial makes every reply still on its way for an older request stale; the footer
+        // of a load-more it overtakes is closed here because that reply will be dropped.
+        refreshSerial++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            listView.finishLoading();
+        }
         pageNo = 1;
-        MyApplication.getGuestApi().getMyJoinDinner("3", pageNo, MyJoinDinnerBean[].class, this);
+        MyApplication.getGuestApi().getMyJoinDinner("3", pageNo, MyJoinDinnerBean[].class,
+                new PageCallback(pageNo, refreshSerial));
+    }
+
+    /**
+     * Carries the page and refresh serial of one request, so a reply is matched to what was asked
+     * for instead of to whatever pageNo holds when it arrives.
+     */
+    private class PageCallback implements HttpCallback {
+        private final int page;
+        private final int serial;
+
+        PageCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public <T> void HttpSucceed(int requestCode, String replyData, T replyBean, String body) {
+            if (serial != refreshSerial) return;
+            onPageLoaded(page, (MyJoinDinnerBean[]) replyBean);
+        }
+
+        @Override
+        public void HttpFail(int requestCode) {
+            if (serial != refreshSerial) return;
+            onPageFailed(page);
+        }
     }
 
 }
